When the wrong-book page cannot be loaded, for example with no network, the screen just shows the WebView's own error page and gives the teacher no way to try again. If the loading layout is visible, tapping it still saves that error page as a PDF. The screen should say the page failed, offer a retry or a way out, and not allow the broken page to be saved.

Today the WebViewClient overrides only shouldOverrideUrlLoading, onPageFinished and onPageStarted. A failed main-page load goes unnoticed. The WebView shows its built-in error page, and onPageFinished still fires for it and evaluates initWrongBook with params on a page that has no such function. The result is only logged. Nothing changes loadingLayout, so it keeps whatever visibility the layout gave it. Its visibility normally comes from the page calling wrongBookData with an initStatus, which an error page never does. If loadingLayout is visible, a tap goes through doClick into saveAndPrint and renders the error page into a timestamped PDF. The FileKeyInfo for it is then saved as a normal print record.

I want the failure to be handled where it happens. I will override the older onReceivedError(WebView, int, String, String) in the WebViewClient. On current platforms that callback is reached only for main-frame failures, through the default implementation of the newer overload. A broken image or script inside a working page therefore will not raise an alarm, which is what I want. The newer overload with WebResourceRequest would need API 23, and this screen is written against LOLLIPOP. In the callback I log the code, description and address, hide loadingLayout directly (the callback already runs on the UI thread, so I don't need setLoadingVisible's runOnUiThread), and open a dialog.

The dialog belongs next to the other activity helpers, and it uses AlertDialog the same way onJsAlert does, with plain Chinese button texts. "重试" loads the failing URL again. I use failingUrl instead of the url field because the field is not the address that was loaded, since loadUrl receives NetworkUtils.serverUrl(url), and failingUrl is the address that actually failed. "取消" finishes the screen, like the ll_left button. The dialog is not cancelable, so the teacher has to choose. This needs DialogInterface.OnClickListener, so its import is part of the change.

There are a few edge cases. A failure can report more than once, so I keep the dialog in a field and skip showing a second one while the first is showing. I also skip it if the activity is already finishing, for example after tokenExpired has led to logoutToLogin. After a retry, a successful load reaches onPageFinished as before, so initWrongBook receives the same params. The page then sets loadingLayout through wrongBookData as usual. onPageFinished and saveAndPrint themselves stay as they are.

As an example, take a device with no network when the screen opens. Today the error page is displayed, initWrongBook fails quietly, and loadingLayout keeps its layout visibility, so a tap may produce a PDF of the error page. With the change, loadingLayout becomes GONE and the dialog appears. Pressing "重试" after reconnecting loads the page, and its {"initStatus":1} shows the layout again as it does now. A test should trigger onReceivedError on the shadowed WebView and check three things: loadingLayout is GONE, exactly one dialog shows even after two errors, and the negative button finishes the activity.

@@ -12,6 +12,7 @@
 import com.bralavio.teacher.Mode.network.NetworkUtils;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -111,6 +112,16 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Logger.log(tag, "onReceivedError:" + errorCode + " " + description + " url:" + failingUrl);
+            // Only main-frame failures reach this callback; the loading layout is hidden so the
+            // error page cannot be saved as a PDF.
+            loadingLayout.setVisibility(View.GONE);
+            showLoadErrorDialog(failingUrl);
+        }
     };
 
     /**
@@ -195,6 +206,35 @@
         });
     }
 
+    private AlertDialog loadErrorDialog;
+
+    /**
+     * Offers to load the failed address again or to leave the screen; while one dialog is showing,
+     * further errors do not open another.
+     */
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("页面加载失败，请检查网络后重试");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                webView.loadUrl(failingUrl);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
     /**
      * The stored token is emptied before the login screen opens, and this screen is closed so back
      * does not return to it.
